Once an online report has been verified, the verified connection stream never checks upstream again until the platform reports a connectivity change. If the uplink dies or a captive portal session expires while the device stays attached to the network, subscribers keep seeing true indefinitely. Please keep verifying a connection after it has succeeded, at a modest fixed interval of five minutes, and report false when it is really gone. A single failed check on a verified connection must not flip the value. An unverified connection should still report false on its first failure, with today's retry delays.

The stream exists so that subscribers can trust true to mean that upstream has answered, not merely that the platform has an interface up. Today that holds only at the moment of the check. The repeatWhen handler computes a delay from errorCount, and after a success errorCount is -1, so the delay is 0L and the handler returns Flowable.empty. Nothing resubscribes the check, and the last true stands until the platform reports something new.

That is a real gap, because the platform signal is exactly what this function is meant not to rely on. A router that loses its uplink, or a portal that ends a session, leaves the device attached and probably produces no connectivity event. The function would notice such a condition if it arose just before the first check, but it is blind to it one second after that check succeeds.

The smallest fitting remedy is to let the success path use the same timer as the failure path. The handler already knows how to wait and resubscribe, and a retry already subscribes to the same check again, so a repeated check after a success needs no new machinery. The only difference is the delay, which becomes a fixed 300 seconds when errorCount is -1.

I considered a separate interval stream merged with connectionObservable, so that each tick would look like a new online report. That would go through switchMap, which cancels the previous inner stream, so a tick could cut off a running check or reset a backoff that is in progress. It would also restart errorCount on every tick and so lose the failure streak. Keeping the schedule inside the inner stream avoids both problems.

The delay rule now has two regimes, so I move it into a small private function, nextCheckDelay, that takes errorCount. For values from 0 upwards it keeps the present formula, including the RETRIES_LIMIT cap, so the delays remain 4, 8, 16, 32 and 64 seconds. For -1 it returns REVERIFY_INTERVAL. The handler then always has a positive delay, and the branch that returned an empty Flowable has no purpose any more.

Repeating the check raises a question that did not exist before: what one failure means once the connection is verified. At present onErrorReturnItem(false) turns every failure into false. With a check every five minutes, one lost request would flip subscribers to false and, if the retry succeeds, back to true about four seconds later. Whatever reacts to this stream would do so for nothing.

I therefore keep a second piece of state next to errorCount, a verified flag. It becomes true in doOnSuccess and goes back to false in doOnError once the streak reaches FAILURES_BEFORE_LOST, which is 2. The error fallback becomes onErrorReturn and hands out the current value of verified. This relies on operator order: doOnError sits upstream of the fallback, so the flag is already updated when the fallback reads it.

Take a connection that verifies and then loses its uplink. Under the present lines the success emits true, the delay is 0, and no later value follows while the platform stays silent. Under the new lines the next check runs after 300 seconds and fails, errorCount becomes 0, verified stays true, and a retry is due in 4 seconds. That retry fails as well, errorCount becomes 1, verified turns false and the stream emits false. The following retry comes after 8 seconds.

Now take a fresh online report whose very first check fails. At present errorCount goes from -1 to 0, the value is false and the retry waits 4 seconds. With the new lines verified has been false from the start, so the fallback yields false on that same first failure, and nextCheckDelay(0) gives 4 as well. The tolerance applies only to a connection that has already been verified, so a start behind a captive portal is reported as promptly as before.

Both variables are created inside the switchMap lambda, so every new online report begins with verified false and errorCount at -1. I want that to hold for verified too, since a new report may mean a different network, and a success on the old one says nothing about it. Going offline cancels the inner stream, and that now covers the five-minute timer as well as the retry timer, so no check runs while offline. The comment there should say so.

Event logging keeps its rules but meets more occasions. ConnectivityCheckError is still sent on the first failure of a streak, and ConnectivityCheckReturn on recovery, with errorCount + 1 as the count. A single failed repeated check followed by a good retry therefore produces an error event and a return event with "1", although subscribers see no change. I think that is right, because the drop was real, but whoever reads those events should expect more of them.

The repeated successes add no noise for subscribers, since distinctUntilChanged already drops equal neighbours and a repeated true is one of those. The cost is one small request every 300 seconds for as long as something subscribes and the device is online. A shorter interval would find a loss sooner at a steady price in traffic, and a much longer one would weaken the guarantee. With 300 seconds the worst case for noticing is a little over five minutes, plus the time the checks themselves take.

I keep both new constants and the helper private, because no caller needs them, and I leave the signature of verifiedConnectionObservable alone. An interval parameter would be easy to add later, but today it would only push a decision onto callers who have no reason to make it. The comments that say checking stops after a success, in the header and in the repeat handler, become false and have to change together with the code.

A test should replace the computation scheduler with a TestScheduler and pin four things. After a success a second check happens at 300 seconds and not before. One failed repeated check followed by a good retry emits nothing further, while two failures in a row emit a single false. A first failure without an earlier success emits false at once and retries after 4 seconds. Finally, going offline while the long timer is pending emits false and triggers no further check, however far the clock is advanced.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform connectivity stream into a verified one. Offline maps straight to false,
  * while online starts an upstream check that counts as connected only on HTTP 204. A failing check
- * yields false and is retried with growing delays. One event is logged at the first failure of a
- * streak and one, with the failure count, on recovery. After a success no further check runs until
- * connectivity changes, and distinctUntilChanged drops repeats such as false on every retry.
+ * is retried with growing delays and yields false, except that a verified connection is given up
+ * only after FAILURES_BEFORE_LOST failures in a row. One event is logged at the first failure of a
+ * streak and one, with the failure count, on recovery. After a success the check is repeated every
+ * REVERIFY_INTERVAL seconds until connectivity changes, and distinctUntilChanged drops repeats such
+ * as false on every retry or true on every repeated check.
  */
 package com.fennevik.common.utils
 
@@ -34,7 +36,28 @@
  * Caps the exponent, so retry delays stop growing at 4 * 2^4 = 64 seconds.
  */
 const val RETRIES_LIMIT = 4
+/**
+ * Seconds between checks once a check has succeeded.
+ */
+private const val REVERIFY_INTERVAL = 300L
+/**
+ * Failures in a row after which a verified connection is reported as lost. An unverified one is
+ * reported as not connected from the first failure.
+ */
+private const val FAILURES_BEFORE_LOST = 2
 private val LOG = Logger.getLogger("Connection")
+
+/**
+ * Seconds to wait before the next check. errorCount is the failure count minus one, so 0, 1, 2, 3
+ * and 4+ give 4, 8, 16, 32 and 64 s, and -1 gives the interval between repeated checks.
+ */
+private fun nextCheckDelay(errorCount: Int): Long =
+        if (errorCount >= 0) {
+            // Exponential backoff while checks keep failing
+            (INITIAL_TIMER * 2.0.pow(min(errorCount, RETRIES_LIMIT).toDouble())).toLong()
+        } else {
+            REVERIFY_INTERVAL
+        }
 
 fun verifiedConnectionObservable(runtimeContext: RuntimeContext, connectivityService: ConnectivityService, eventLogger: EventLogger): Observable<Boolean> =
         runtimeContext.connectionObservable
@@ -45,14 +68,17 @@
                         LOG.logp(Level.FINE, logData.className, logData.toString(), "##CONN## Received connectivity $isConnected", null as Throwable?)
                     }
                     if (!isConnected) {
-                        // Going offline disposes any running check or pending retry timer, because
-                        // switchMap cancels the previous inner stream.
+                        // Going offline disposes any running check and any timer for a retry or a
+                        // repeated check, because switchMap cancels the previous inner stream.
                         Observable.just(false)
                     } else {
                         // Failure count minus one: -1 means no outstanding failure and 0 means the
                         // first failure. It is local to each switchMap invocation, so every new
                         // online report starts again from -1.
                         var errorCount=-1
+                        // True from a successful check until the loss of the connection is reported.
+                        // Like errorCount, it starts afresh with every online report.
+                        var verified=false
                         if (LOG.isLoggable(Level.FINE)) {
                             val logData = Log.getLogData(3)
                             LOG.logp(Level.FINE, logData.className, logData.toString(), "##CONN## Checking connectivity upstream...", null as Throwable?)
@@ -74,8 +100,10 @@
                                 }
                                 .doOnSuccess{
                                     // Runs only on a real success because it sits before
-                                    // onErrorReturnItem; for example, three failures leave
-                                    // errorCount at 2 and log "3".
+                                    // onErrorReturn.
+                                    verified=true
+                                    // For example, three failures leave errorCount at 2 and
+                                    // log "3".
                                     if (errorCount>=0){
                                         eventLogger.logEvent("ConnectivityCheckReturn", "errorCount" to "${errorCount + 1}")
                                         errorCount=-1
@@ -83,6 +111,11 @@
                                 }
                                 .doOnError { e ->
                                     errorCount++
+                                    // The first failure of a repeated check may be a short drop, so
+                                    // the connection counts as lost only when a retry fails too.
+                                    if (errorCount + 1 >= FAILURES_BEFORE_LOST) {
+                                        verified=false
+                                    }
                                     if (errorCount == 0) {
                                         // Logged only on the first failure of a streak; non-HTTP
                                         // exceptions are reported with code 520.
@@ -97,32 +130,19 @@
                                         LOG.logp(Level.FINE, logData.className, logData.toString(), "##CONN## Error #${errorCount+1}: $e", null as Throwable?)
                                     }
                                 }
-                               .onErrorReturnItem(false)
+                                // Reads verified after doOnError has updated it, so the value is
+                                // false unless a verified connection has just failed once.
+                                .onErrorReturn { verified }
                                 .repeatWhen {  completed ->
                                     completed.flatMap {
-                                        // Exponential backoff while checks keep failing
-                                        val delay = if(errorCount>=0) {
-                                            (INITIAL_TIMER * 2.0
-                                                    .pow(min(errorCount, RETRIES_LIMIT).toDouble())).toLong()
-                                        } else {
-                                            0L
+                                        val delay = nextCheckDelay(errorCount)
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            val logData = Log.getLogData(3)
+                                            LOG.logp(Level.FINE, logData.className, logData.toString(), "##CONN## waiting ${delay}s for next request", null as Throwable?)
                                         }
-
-                                        // Failure counts 0, 1, 2, 3 and 4+ give delays of 4, 8,
-                                        // 16, 32 and 64 s. After a success the delay is 0 and
-                                        // Flowable.empty is returned, so nothing resubscribes and
-                                        // checking stops.
-                                        if (delay > 0) {
-                                            if (LOG.isLoggable(Level.FINE)) {
-                                                val logData = Log.getLogData(3)
-                                                LOG.logp(Level.FINE, logData.className, logData.toString(), "##CONN## waiting ${delay}s for next request", null as Throwable?)
-                                            }
-                                            // The timer's single item resubscribes the check once
-                                            // the delay has elapsed.
-                                            Flowable.timer(delay, TimeUnit.SECONDS)
-                                        } else {
-                                            Flowable.empty<Long>()
-                                        }
+                                        // The timer's single item resubscribes the check once the
+                                        // delay has elapsed, after a success as well as a failure.
+                                        Flowable.timer(delay, TimeUnit.SECONDS)
 
                                     }
                                 }
